MulDiv promises a result rounded to nearest, but exact quotients with a denominator of 1 come back one too high, odd denominators round up too early, negative quotients are not rounded properly, and large products overflow. It should return the nearest integer, with halves going upward.

MulDiv documents itself as rounding to nearest, yet its test is rem >= denominator / 2 in integer arithmetic. For an odd denominator that half is truncated, so the threshold sits too low. With (10, 1, 3) the remainder is 1 and the threshold is also 1, so the method gives 4 where 3.33 should give 3. With (5, 1, 1) the threshold is 0, the remainder 0 meets it, and an exact 5 comes back as 6. Even positive denominators such as those in the documented examples hide the fault.

Comparing twice the remainder with the whole denominator removes the truncation. For (10, 1, 3) that is 2 against 3, so the result stays 3, and for (5, 1, 1) it is 0 against 1, so it stays 5. I prefer this to dividing as doubles, because it keeps the arithmetic exact and keeps the ArithmeticException for a zero denominator. The doubling and the product both need more room than an int, so I hold them in a long. That also cures (100000, 50000, 100000), where the product wraps today and the answer is 7050 instead of 50000. A quotient that itself exceeds the int range still cannot be represented.

Signs need care. The present comment admits that a negative product is only truncated, so (-5, 3, 4) gives -3 although -3.75 is nearer to -4. A negative denominator makes the threshold zero or negative, so (5, 3, -2) gives -6 for -7.5. I move the denominator's sign onto the product first, then step down only when the remainder is past half. An exact half therefore goes toward positive infinity: (-5, 3, 2) stays at -7 as today, and (5, 3, -2) now agrees with it.

The comments have to follow, since the one about truncation becomes false and the halves rule deserves stating. A test should pin the two documented examples, the odd and unit denominators, both signs around a half, the wide product and the zero denominator. Any caller that has compensated for the extra one would notice the difference, and that still has to be checked.

@@ -470,17 +470,26 @@
 
   /**
    * Computes number * numerator / denominator rounded to nearest, e.g. (7, 3, 4): z = 21, rem 1,
-   * result 5; (5, 3, 2): z = 15, rem 1 >= 1, so 8.
+   * result 5; (5, 3, 2): z = 15, rem 1 is half of 2, so 8. Halves go toward positive infinity, so
+   * (-5, 3, 2) gives -7.
    */
   public static int MulDiv(int number, int numerator, int denominator) {
-    int z = number * numerator;
-    // A zero denominator throws ArithmeticException here; for a negative product rem is zero or
-    // negative, so the result stays truncated toward zero.
-    int rem = z % denominator;
-    int result = z / denominator;
-
-    if (rem >= denominator / 2)
+    // Held in a long, since the product can pass the int range even when the result fits.
+    long z = (long) number * numerator;
+    long divisor = denominator;
+    // Move the denominator's sign onto z, so only the sign of z matters below.
+    if (divisor < 0) {
+      z = -z;
+      divisor = -divisor;
+    }
+    // A zero denominator throws ArithmeticException here; rem takes the sign of z.
+    long rem = z % divisor;
+    int result = (int) (z / divisor);
+
+    if (rem * 2 >= divisor)
       result++;
+    else if (rem * 2 < -divisor)
+      result--;
 
     return result;
   }
